Code that walks a TypedGridValues cell by cell pays more per cell than it should. Every read or write by (x, z) maps the pair to a flat index again, even when the next cell is simply the next one in the buffer. A caller that only needs numbers also has to take each cell as an object and convert it. Please make it cheap to read a whole row, either as stored values or as doubles, to read one cell as a double, and to set every cell to one value. Existing methods must behave exactly as they do today.

The cost sits in the shape of the access methods. getAt calls this.builders.getIndex(xIndex, zIndex) and then fetches one element from the buffer, and setAt does the same mapping before it stores one element. For a single cell that is right. For a loop over a row or over the whole grid, it means one mapping per cell, although the positions being asked for are consecutive.

The second cost is the element type. getAt returns T, and T is only known to be Comparable, so a caller that wants a number has to convert the object it receives. If the buffer keeps primitives, which is probable for a store created per element class, each such read also creates or looks up a wrapper object. The buffer can already hand out doubles through getDoubleAt, but the grid offers that only for a flat index, so a caller holding an (x, z) pair has no direct way to use it.

The write side already shows the better pattern. setRowFrom and setRow resolve the flat index of cell (0, yIndex) once and pass the whole run to setRange. That only makes sense if the cells of a row are adjacent in the buffer, so the class already relies on this layout. Row reads can rely on the same fact: resolve the start once, then step by one. There is no matching read today, so reading back a row that was written in one call takes a getAt for each of its cells.

I therefore add getRow, which fills a T[] from the row start, and getDoubleRow, which does the same into a double[] through the buffer's getDoubleAt. The two-argument getDoubleAt covers scattered cells that are needed as numbers: it still maps the pair, because it has to, but skips the object. fill covers resetting the grid to one value, by running over the flat indexes below the grid size without mapping anything. All four are final, like the methods beside them.

I considered making getAt itself faster by remembering the last row start and adding xIndex to it. That puts mutable state behind a plain read, which is unsafe if two threads read the same grid, and it bypasses whatever getIndex does with an argument that is out of range. A precomputed table of indexes would cost memory for every grid and still leave the object conversion in place. Explicit row access avoids both problems and leaves getAt and setAt as they are.

For getDoubleRow I also thought about delegating to the buffer's block copy into DoubleValues. Its two int parameters are named separator and size, and I would have to confirm that the first really is a start index. A loop over getDoubleAt rests only on a call whose meaning is clear, and a plain double[] is something a caller can reuse from row to row. If the block copy turns out to fit, it can be offered later without disturbing this.

As an example, take a grid of 12 cells with four to a row, where getIndex(0, 2) gives 8. Reading row 2 through getAt maps (0, 2), (1, 2), (2, 2) and (3, 2) to 8, 9, 10 and 11, which is four getIndex calls for four elements. getRow(2, rowOut) with a four-element array calls getIndex once, gets 8, and reads 8 to 11 by addition. Setting all 12 cells to one value takes 12 getIndex calls through setAt, and none through fill, which writes indexes 0 to 11.

With four row methods needing the same starting point, I put getIndex(0, yIndex) into a small private rowStart and let setRowFrom and setRow use it too. They pass setRange the same number as before, 8 for row 2 in that grid, so nothing changes for their callers. The gain is that the row reads and the row writes cannot drift apart in where they think a row begins.

The edge cases follow the setters. The length of the output array decides how many cells are read, and nothing limits that to one row, just as nothing limits the setters. A five-element array for row 1 of that grid reads indexes 4 to 8 and so ends with the first cell of row 2. I state this in a comment rather than add a check that the setters do not have. An empty array reads no cells. What happens past the end of the buffer is up to the buffer, as it already is for getAt.

Tests should pin that getRow returns the same elements as getAt for each x in the row, that getDoubleRow and the two-argument getDoubleAt agree with the flat getDoubleAt, and that a row written by setRow comes back unchanged from getRow. For fill, every cell should hold the value afterwards, including the last one. A longer array running on into the next row deserves a case as well, since that is deliberate. Existing callers gain nothing until their loops move to the row methods, so those loops are the natural follow-up.

@@ -3,7 +3,9 @@
  * z) pair to a flat index, and a TypedValues buffer created for the element class holds the value
  * at each index. setFrom and setAll check the input length against the grid size through Guard;
  * replaceAll, appendFrom and the row setters pass data straight to the buffer. The GridValues
- * methods take the size from the grid and read values as doubles from the buffer.
+ * methods take the size from the grid and read values as doubles from the buffer. getRow and
+ * getDoubleRow map only the start of the row, and fill maps nothing, so loops over many cells
+ * should prefer them to getAt and setAt.
  */
 package o;
 
@@ -32,8 +34,22 @@
         return this.values.get(index);
     }
 
+    public final double getDoubleAt(int xIndex, int zIndex) {
+        // Reads the number straight from the buffer, without passing through a T.
+        return this.values.getDoubleAt(this.builders.getIndex(xIndex, zIndex));
+    }
+
     public final void setAt(int xIndex, int zIndex, T value) {
         this.values.set(this.builders.getIndex(xIndex, zIndex), value);
+    }
+
+    public final void fill(T value) {
+        // The flat indexes below the grid size cover every cell, so no (x, z) pair is mapped.
+        TypedValues<T> buffer = this.values;
+        int cellCount = this.builders.size;
+        for (int index = 0; index < cellCount; index++) {
+            buffer.set(index, value);
+        }
     }
 
     public final void setFrom(ValueList<T> values) {
@@ -60,11 +76,20 @@
     public final void setRowFrom(int yIndex, ValueList<T> values) {
         // The write starts at the flat index of cell (0, yIndex), and no check limits it to one
         // row.
-        this.values.setRange(this.builders.getIndex(0, yIndex), values);
+        this.values.setRange(rowStart(yIndex), values);
     }
 
     public final void setRow(int yIndex, T[] values) {
-        this.values.setRange(this.builders.getIndex(0, yIndex), values);
+        this.values.setRange(rowStart(yIndex), values);
+    }
+
+    public final void getRow(int yIndex, T[] rowOut) {
+        // Reads rowOut.length consecutive cells; as in setRow, no check limits this to one row.
+        TypedValues<T> buffer = this.values;
+        int start = rowStart(yIndex);
+        for (int i = 0; i < rowOut.length; i++) {
+            rowOut[i] = buffer.get(start + i);
+        }
     }
 
     @Override
@@ -78,6 +103,15 @@
         return this.values.getDoubleAt(index);
     }
 
+    public final void getDoubleRow(int yIndex, double[] rowOut) {
+        // Same cells as getRow, read as doubles; the caller can reuse rowOut from row to row.
+        TypedValues<T> buffer = this.values;
+        int start = rowStart(yIndex);
+        for (int i = 0; i < rowOut.length; i++) {
+            rowOut[i] = buffer.getDoubleAt(start + i);
+        }
+    }
+
     @Override
     public final void copyTo(DoubleValues xValuesOut, int separator, int size) {
         this.values.copyTo(xValuesOut, separator, size);
@@ -87,4 +121,10 @@
     public final void copyTo(DoubleValues xValuesOut, IntegerValues indexesOut) {
         this.values.copyTo(xValuesOut, indexesOut);
     }
+
+    private int rowStart(int yIndex) {
+        // The cells of a row are adjacent in the buffer, so the row methods map only this one
+        // cell and step by one from there.
+        return this.builders.getIndex(0, yIndex);
+    }
 }
